The browser list always starts with the built-in "Web Browser" entry, and nothing can turn that off. A screen that wants only the loaded browser items, or that already shows the built-in browser in some other way, has to strip the first element from the published list by position. We need a way, chosen when the builder is constructed, to publish the received items without the built-in entry. This setting must survive every run. Everything built the way it is today must keep the current output, with the entry first.

Today invokeSuspend always builds an AppModel named "Web Browser" for "com.web.browser" and sets its sortOrder to the boxed drawable id. It adds that entry to resultList, then calls addAll with the received list and hands that same list object to entriesLiveData.setValue. Whatever is received, the published value begins with the built-in entry, and the class offers no way to ask for anything else. A caller that does not want the entry has to undo it after publishing. That means knowing the entry always sits at index 0, which is fragile and leaves the LiveData briefly holding a list that screen never wanted.

I want this to be a per-instance setting rather than something passed to handle. The signature of handle comes from ClickHandler and takes only the list and a continuation, so a flag cannot ride along there. The class also already carries per-instance state in viewModelRef. A final boolean field set through the constructor fits the way the class is put together.

The subtle part is create. Each call to handle runs create, which builds a brand-new instance with a fresh ArrayList and the same viewModelRef. If create does not copy the new setting as well, the instance that actually runs invokeSuspend falls back to the default, and the option silently has no effect. So create has to pass the field through to the new instance, just as it passes viewModelRef today.

For compatibility I keep the existing three-argument constructor with exactly its current parameters and make it delegate to a new four-argument constructor with the flag set to true. Code elsewhere in the program probably builds this class through the three-argument form. It keeps compiling and keeps getting the entry first. Delegating with this(...) still assigns the final fields exactly once, so resultList and viewModelRef stay final. The only new public surface is the extra constructor and the read-only field.

In invokeSuspend, building the AppModel and setting its sortOrder move inside a check on the flag together with arrayList.add. When the entry is off, no AppModel is built at all. The local for resultList moves above the check so both branches use it. The addAll, the setValue call and the return of UnitValue.INSTANCE stay as they are. The comments there move with the code, and the example comment gains the case where the entry is turned off. The header comment at the top of the file says invokeSuspend "puts one fixed AppModel first", which stops being always true, so I reword it to name the condition. The new field gets its own short javadoc saying it defaults to true and that create copies it.

With received items [X, Y], the present code publishes [Web Browser, X, Y]. With the new code and the three-argument constructor it publishes the same [Web Browser, X, Y]. With the four-argument constructor and false it publishes [X, Y]. An empty received list gives [Web Browser] today and still does under the default. With the entry off it gives an empty list, which is still published through setValue. That seems right, because observers should learn that there is nothing to show rather than keep a stale value. A null pending list still makes addAll throw in both modes, as the existing field comment says. I am not changing that here.

A test should cover a few cases. One builds the class with the three-argument constructor, calls handle with [X, Y] and checks that the value on entriesLiveData has three elements, with the first being the Web Browser AppModel whose sortOrder equals the drawable id. A second builds it with false and checks that the value equals [X, Y] exactly. It should also confirm that the list published is a new one produced by create, not the one passed to the outer constructor. A third checks that create carries the flag. Calling create on a false instance should return an instance whose includeDefaultEntry is also false. setValue must run on the main thread, so these tests need the usual instant-executor setup for LiveData.

Nothing outside this class needs to change for the default behaviour to hold. Screens that want to drop the entry only need to switch to the four-argument constructor where they build the builder. That wiring probably lives in BrowserListViewModel and will need checking there separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry list for BrowserListViewModel. handle passes its list to create, which wraps it
  * in a fresh instance with its own empty ArrayList. invokeSuspend then puts one fixed AppModel
- * first, appends the received items and publishes the result on entriesLiveData. The whole body
- * runs inside handle, which returns UnitValue.INSTANCE.
+ * first (unless includeDefaultEntry is false), appends the received items and publishes the
+ * result on entriesLiveData. The whole body runs inside handle, which returns UnitValue.INSTANCE.
  */
 package app.flow;
 
@@ -31,6 +31,11 @@
      */
     public Object pendingResult;
     public final BrowserListViewModel viewModelRef;
+    /**
+     * Whether invokeSuspend puts the built-in Web Browser entry before the received items. The
+     * three-argument constructor sets it to true; create copies it into each fresh instance.
+     */
+    public final boolean includeDefaultEntry;
 
     @Override
     public final Object handle(Object list, Object voidContinuation) {
@@ -44,29 +49,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = (List) this.pendingResult;
-        // The built-in browser entry goes before the loaded items
-        AppModel appModel = new AppModel("Web Browser", "com.web.browser");
-        // sortOrder holds the drawable id, boxed as an Integer.
-        appModel.sortOrder = new Integer(R.drawable.browser_ic_with_bg);
         ArrayList arrayList = resultList;
-        arrayList.add(appModel);
+        if (includeDefaultEntry) {
+            // The built-in browser entry goes before the loaded items
+            AppModel appModel = new AppModel("Web Browser", "com.web.browser");
+            // sortOrder holds the drawable id, boxed as an Integer.
+            appModel.sortOrder = new Integer(R.drawable.browser_ic_with_bg);
+            arrayList.add(appModel);
+        }
         // create hands each run a new list, so a second list replaces the first.
         arrayList.addAll(list);
-        // For received items [X, Y] the published value is [Web Browser, X, Y]; setValue must be
-        // called on the main thread.
+        // For received items [X, Y] the published value is [Web Browser, X, Y], or just [X, Y]
+        // when includeDefaultEntry is false; setValue must be called on the main thread.
         viewModelRef.entriesLiveData.setValue(arrayList);
         return UnitValue.INSTANCE;
     }
 
     public AddDefaultBrowserItem(ArrayList arrayList, BrowserListViewModel browserListViewModel, Continuation continuation) {
+        this(arrayList, browserListViewModel, true, continuation);
+    }
+
+    public AddDefaultBrowserItem(ArrayList arrayList, BrowserListViewModel browserListViewModel, boolean includeDefaultEntry, Continuation continuation) {
         super(2, continuation);
         this.resultList = arrayList;
         this.viewModelRef = browserListViewModel;
+        this.includeDefaultEntry = includeDefaultEntry;
     }
 
     @Override
     public final Continuation create(Object voidValue, Continuation voidContinuation) {
-        AddDefaultBrowserItem addDefaultBrowserItem = new AddDefaultBrowserItem(new ArrayList(), viewModelRef, voidContinuation);
+        AddDefaultBrowserItem addDefaultBrowserItem = new AddDefaultBrowserItem(new ArrayList(), viewModelRef, includeDefaultEntry, voidContinuation);
         addDefaultBrowserItem.pendingResult = voidValue;
         return addDefaultBrowserItem;
     }
